EditModeModule can build every object behind the edit mode screen, but it offers no way to get a finished presenter. Code that wants one outside the injected graph has to know which provider feeds which, call them in a workable order, and pass the same repository, storage and session objects to each one by hand. Make it possible to get a fully wired EditModePresenter from the module in one call, supplying only the objects that the module does not build itself. Existing providers must keep their signatures and results, because the injection factories call them by position.

The module is a set of independent provider functions, and its header comment says so plainly: nothing sets a call order, and the caller must supply every argument. That suits the injection factories, each of which calls a single provider with arguments it already holds. It does not suit anyone who wants a finished presenter, because the knowledge of how the results chain together exists only in comments. The need is for that chain to exist as code in the class that describes it.

The cost falls on the caller today. To reach provideEditModePresenter by hand, a caller must first produce a length-update use case, a change-cycles use case, a widget manager, a virtual slot and the two question-symptoms use cases. Several of those need another provider's result first. Leaving out a step is a compile error, but passing a different instance of the right type in one of the places is not, and that is the mistake I want to make hard.

The question-symptoms pair shows the risk best. provideCanShowQuestionSymptomsUseCase and provideMarkQuestionSymptomsShownUseCase both pass a keyValueStorage and a getSessionUseCase to their constructors. The first decides whether the question can be shown, and the second saves the session in which it was shown, so they probably have to agree on one storage. At present only the caller's care ensures that.

I therefore add a nested Collaborators class that holds the objects the module does not build, and a public assembleEditModePresenter that takes it. The class has 22 properties, which is a lot, but each of them is an input the graph really needs. Putting them in one object means each instance is named once, and the module then decides every place it goes to.

A single function with 22 parameters would also work, but it would have to contain the whole chain in one deeply nested expression, or pass long argument lists on to helpers. With one holder object, each intermediate step can be a small private function that takes only collaborators. I place each of these next to the provider it calls, so that a future change to a provider's parameters has its matching wiring directly below it.

Another option is to give the existing providers default arguments or to change their parameters. I reject it because the factories in app.di.calendar are Java code that calls these functions by position, for instance provideEditModePresenter with nine arguments and provideVirtualSlot with six. Those calls have to compile and behave exactly as they do now. The new functions also have names of their own, starting with assemble, so they are not overloads of any provider and no existing call can become ambiguous.

The assembling functions call the providers and never the constructors directly. Construction then stays in one place: if ChangeCyclesUseCase later takes another argument, provideChangeCyclesUseCase changes first and the compiler points at assembleChangeCyclesUseCase. I pass arguments by name, since the providers are Kotlin functions and a name such as trackCycleInfoUseCase tells a reader more than a position does. The constructor calls inside the providers stay positional.

Two pairs of inputs need care with naming. The presenter takes analytics.TrackEventUseCase, while the change-cycles, tracking and virtual slot steps take the imported TrackEventUseCase. I call the first presenterTrackEventUseCase so that the two cannot be confused where a caller fills in the object. Likewise, the question-symptoms steps take a Storage and the banner launch recorder takes a KeyValueStore, so the properties are questionSymptomsStorage and bannerStorage. The types differ, so a swap would normally fail to compile, but clear names save the caller from having to find out that way.

As an example, take a caller with one CycleEntityRepository, say r, and one Storage, say s. With the present lines, the caller passes r to the previous-cycle, change-cycles and tracking providers in three separate calls, and s to the check and the marker in two more. If the caller gives the marker another storage, t, the code compiles and the check reads s while the marker works with t. With the new lines, r and s are each given once to Collaborators. The module passes r to all three providers and s to both question-symptoms providers, and there is no place left to put t.

The same holds for the session object. One GetSession instance goes to the check, to the marker and to the virtual slot. One FindDayOfCycleUseCase goes both to the step that clears menstrual flow tags and to the tracking step, and one TagRepository serves both the notes counter and the clearing step. The objects the module builds itself are not kept: each call to assembleEditModePresenter constructs a new presenter and new intermediate objects, which matches how the providers behave and keeps the module without state.

Not everything the module offers belongs in this graph. provideClearForecastUseCase takes a ForecastStore, and none of the presenter's nine arguments comes from it. I leave that store out of Collaborators, because asking for an object that is never used would mislead callers. The comment on the class says that it covers what the presenter graph needs, so the omission is deliberate and documented.

The header comment has to change as well. Its sentence that nothing sets a call order and that the caller must supply every argument becomes false once the module can do the chaining itself. I limit that sentence to the provide functions, for which it stays true, and then describe what the new function does. No import is needed, because every property type is already imported in the file or, like analytics.TrackEventUseCase, written with its package name.

There is no new failure handling. Collaborators has only non-null properties and no defaults, so a Kotlin caller who forgets an input gets a compile error. An exception thrown by one of the constructors passes through unchanged, as it does from the providers now. The private functions are not reachable from outside, so the only additions to the public surface are the holder class and the one function that uses it.

A test should build Collaborators from fakes, call assembleEditModePresenter, and check that a presenter comes back and that a second call returns a different instance. The more valuable check is the shared storage: mark the question as shown through an assembled presenter and confirm that its own check sees it. How easily that can be driven depends on the presenter's public methods, which still has to be checked. The existing factories need no new cases, because the functions they call keep their parameters and bodies.

@@ -4,8 +4,10 @@
  * between calls. Several providers feed others, so the results chain toward
  * provideEditModePresenter: symptom-note counting feeds the question-symptoms check, the
  * previous-cycle and cycle-length pieces feed the length-update use case, and the launch recorder
- * feeds the virtual slot. Nothing here sets a call order; the caller must supply every argument,
- * and where a provider here returns the matching type, its result fits that parameter.
+ * feeds the virtual slot. The provide functions set no call order; their caller must supply every
+ * argument, and where a provider here returns the matching type, its result fits that parameter.
+ * assembleEditModePresenter does this chaining itself: it takes one Collaborators object with the
+ * instances that are not built here and passes each of them to every provider that needs it.
  */
 package app.di.calendar
 
@@ -48,6 +50,38 @@
 class EditModeModule {
 
     /**
+     * The objects that the presenter graph needs and that no provider in this class builds.
+     * presenterTrackEventUseCase goes to the presenter only; trackEventUseCase goes to the use
+     * cases and the virtual slot. questionSymptomsStorage serves both question-symptoms use cases,
+     * and bannerStorage serves the launch recorder. The ForecastStore of
+     * provideClearForecastUseCase is absent because the presenter does not depend on it.
+     */
+    class Collaborators(
+        val application: Application,
+        val addRestrictionActionUseCase: AddRestrictionActionUseCase,
+        val getProfileUseCase: GetProfileUseCase,
+        val presenterTrackEventUseCase: analytics.TrackEventUseCase,
+        val trackEventUseCase: TrackEventUseCase,
+        val getSessionUseCase: GetSession,
+        val cycleRepository: CycleEntityRepository,
+        val predictedCyclesService: PredictedCyclesService,
+        val getNextCycleUseCase: GetNextCycleUseCase,
+        val findCycleUseCase: FindCycleUseCase,
+        val findDayOfCycleUseCase: FindDayOfCycleUseCase,
+        val getCycleLengthUseCase: GetCycleLengthUseCase,
+        val getAvgCycleLengthUseCase: GetAvgCycleLengthUseCase,
+        val scheduleSyncCycleUpdateUseCase: SyncCycleUpdatesUseCase,
+        val cycleRelatedStoryService: CycleRelatedStoryService,
+        val tagRepository: TagRepository,
+        val textNoteRepository: NoteDao,
+        val questionSymptomsStorage: Storage,
+        val bannerStorage: KeyValueStore,
+        val adService: AdService,
+        val getActualBannerUseCase: GetActualBannerUseCase,
+        val bannerLauncher: BannerSlotLauncher
+    )
+
+    /**
      * Arguments are passed by position, so their order must match EditModePresenter's constructor.
      * trackEventUseCase here has the type analytics.TrackEventUseCase, not the app.content2
      * TrackEventUseCase that the other providers in this class take.
@@ -77,6 +111,26 @@
     }
 
     /**
+     * Builds a fully wired presenter from the objects in collaborators. Every call constructs a
+     * new presenter and new intermediate objects; only the collaborators themselves are shared.
+     */
+    fun assembleEditModePresenter(collaborators: Collaborators): EditModePresenter {
+        return provideEditModePresenter(
+            addRestrictionActionUseCase = collaborators.addRestrictionActionUseCase,
+            getCycleLengthUpdateUseCase = assembleCycleLengthUpdateUseCase(collaborators),
+            changeCyclesUseCase = assembleChangeCyclesUseCase(collaborators),
+            widgetUpdateManager = provideWidgetUpdateManager(collaborators.application),
+            trackEventUseCase = collaborators.presenterTrackEventUseCase,
+            getProfileUseCase = collaborators.getProfileUseCase,
+            virtualSlotO = assembleVirtualSlot(collaborators),
+            canShowQuestionSymptomsAfterEditPeriodUseCase =
+                assembleCanShowQuestionSymptomsUseCase(collaborators),
+            markQuestionSymptomsAfterEditPeriodShownUseCase =
+                assembleMarkQuestionSymptomsShownUseCase(collaborators)
+        )
+    }
+
+    /**
      * Its notes counter comes from provideSymptomNotesCountUseCase. The result is the presenter's
      * canShowQuestionSymptomsAfterEditPeriodUseCase argument.
      */
@@ -89,6 +143,22 @@
             keyValueStorage,
             getSymptomNotesCountForDayUseCase,
             getSessionUseCase
+        )
+    }
+
+    /**
+     * Uses the same storage and session as assembleMarkQuestionSymptomsShownUseCase.
+     */
+    private fun assembleCanShowQuestionSymptomsUseCase(
+        collaborators: Collaborators
+    ): CanShowQuestionSymptomsAfterEditPeriodUseCase {
+        return provideCanShowQuestionSymptomsUseCase(
+            keyValueStorage = collaborators.questionSymptomsStorage,
+            getSymptomNotesCountForDayUseCase = provideSymptomNotesCountUseCase(
+                tagRepository = collaborators.tagRepository,
+                textNoteRepository = collaborators.textNoteRepository
+            ),
+            getSessionUseCase = collaborators.getSessionUseCase
         )
     }
 
@@ -120,6 +190,23 @@
         )
     }
 
+    /**
+     * Builds the tracking and tag-clearing use cases first, then passes them on.
+     */
+    private fun assembleChangeCyclesUseCase(collaborators: Collaborators): ChangeCyclesUseCase {
+        return provideChangeCyclesUseCase(
+            cycleRepository = collaborators.cycleRepository,
+            trackEventUseCase = collaborators.trackEventUseCase,
+            predictedCyclesService = collaborators.predictedCyclesService,
+            getNextCycleUseCase = collaborators.getNextCycleUseCase,
+            findCycleUseCase = collaborators.findCycleUseCase,
+            cycleRelatedStoryService = collaborators.cycleRelatedStoryService,
+            trackCycleInfoUseCase = assembleTrackCycleInfoUseCase(collaborators),
+            scheduleSyncCycleUpdateUseCase = collaborators.scheduleSyncCycleUpdateUseCase,
+            clearMenstrualFlowTagsUseCase = assembleClearMenstrualFlowTagsUseCase(collaborators)
+        )
+    }
+
 
     /**
      * Takes the same TagRepository type as provideSymptomNotesCountUseCase and the same
@@ -130,6 +217,15 @@
         findDayOfCycleUseCase: FindDayOfCycleUseCase
     ): ClearMenstrualFlowTagsUseCase {
         return ClearMenstrualFlowTagsUseCase(tagRepository, findDayOfCycleUseCase)
+    }
+
+    private fun assembleClearMenstrualFlowTagsUseCase(
+        collaborators: Collaborators
+    ): ClearMenstrualFlowTagsUseCase {
+        return provideClearMenstrualFlowTagsUseCase(
+            tagRepository = collaborators.tagRepository,
+            findDayOfCycleUseCase = collaborators.findDayOfCycleUseCase
+        )
     }
 
     /**
@@ -160,6 +256,20 @@
     }
 
     /**
+     * The previous-cycle use case reads the same repository that the change-cycles path receives.
+     */
+    private fun assembleCycleLengthUpdateUseCase(
+        collaborators: Collaborators
+    ): GetCycleLengthUpdateUseCase {
+        return provideCycleLengthUpdateUseCase(
+            findCycleUseCase = collaborators.findCycleUseCase,
+            getPrevCycleUseCase = providePrevCycleUseCase(collaborators.cycleRepository),
+            getCycleLengthUseCase = collaborators.getCycleLengthUseCase,
+            getAvgCycleLengthUseCase = collaborators.getAvgCycleLengthUseCase
+        )
+    }
+
+    /**
      * Wraps CycleEntityRepository, the same repository type that provideChangeCyclesUseCase and
      * provideTrackCycleInfoUseCase receive.
      */
@@ -192,6 +302,15 @@
         )
     }
 
+    private fun assembleMarkQuestionSymptomsShownUseCase(
+        collaborators: Collaborators
+    ): SaveQuestionSymptomsAfterEditPeriodShownSessionUseCase {
+        return provideMarkQuestionSymptomsShownUseCase(
+            keyValueStorage = collaborators.questionSymptomsStorage,
+            getSessionUseCase = collaborators.getSessionUseCase
+        )
+    }
+
     /**
      * Takes KeyValueStore rather than the Storage type that the question-symptoms providers take.
      * Its result is the markVirtualPromoBannerLaunchedUseCase argument of provideVirtualSlot.
@@ -212,6 +331,16 @@
         findDayOfCycleUseCase: FindDayOfCycleUseCase
     ): CycleDayTrackingUseCase {
         return CycleDayTrackingUseCase(cycleRepository, trackEventUseCase, findDayOfCycleUseCase)
+    }
+
+    private fun assembleTrackCycleInfoUseCase(
+        collaborators: Collaborators
+    ): CycleDayTrackingUseCase {
+        return provideTrackCycleInfoUseCase(
+            cycleRepository = collaborators.cycleRepository,
+            trackEventUseCase = collaborators.trackEventUseCase,
+            findDayOfCycleUseCase = collaborators.findDayOfCycleUseCase
+        )
     }
 
     /**
@@ -235,6 +364,21 @@
     )
 
     /**
+     * Builds the launch recorder from bannerStorage and passes it to the slot.
+     */
+    private fun assembleVirtualSlot(collaborators: Collaborators): VirtualSlotO {
+        return provideVirtualSlot(
+            adService = collaborators.adService,
+            markVirtualPromoBannerLaunchedUseCase =
+                provideMarkVirtualPromoBannerLaunchedUseCase(collaborators.bannerStorage),
+            getSessionUseCase = collaborators.getSessionUseCase,
+            trackEventUseCase = collaborators.trackEventUseCase,
+            getActualBannerUseCase = collaborators.getActualBannerUseCase,
+            bannerLauncher = collaborators.bannerLauncher
+        )
+    }
+
+    /**
      * Wraps the Application passed in; the presenter takes the result as widgetUpdateManager.
      */
     fun provideWidgetUpdateManager(applicationContext: Application): WidgetUpdateManager {
